The point export tests only ever export a project holding a single point. They cannot tell whether an export writes every stored point, writes one twice, or writes them out of order. They also cannot tell whether records are properly separated from one another, for example whether the edited user-defined format ends each record with CRLF before the next one starts. A survey job normally has many points, so these are the failures users would actually meet. I want coverage that exports two stored points in every offered format, including the edited user-defined one. Each point should appear exactly once, in stored order.

Today every export test starts from projectWithOnePoint, which inserts K1 (code wall, north 3320000.5, east 500010.25, height 12.5) straight through SurveyPointManage. Each format other than the drawing one is then checked with a single contains on the text read back by the export helper.

With one record, those contains checks pin down the field layout of that one record and nothing else. Consider an export that repeats the last record, skips the first, or walks the records backwards. Against a one-point file it still produces a text containing "\nK1,wall,3320000.500,500010.250,12.500," and passes.

The record separator is similarly unpinned. The edited user-defined check looks for "\nK1 3320000.500 500010.250\r\n". That shows a CRLF follows K1, but it says nothing about whether the next record starts right after it.

So the missing piece is a second point and checks that look at both records together. I add a helper that inserts a point by north, east, height, name and code. It keeps the same mode and type shorts the current insertion uses, (short) 2 and (short) 1. projectWithOnePoint then calls it for K1. A second builder, projectWithTwoPoints, adds K2 with code kerb at north 3320005.75, east 500020.125, height 13.25.

I pick these numbers so that every format's rounding is unambiguous, because each of them is exact in binary. At three decimals the user format must give 3320005.750, 500020.125 and 13.250. At four decimals CASS must give 500020.1250, 3320005.7500 and 13.2500. The stakeout format, which drops trailing zeros, must give 3320005.75, 500020.125 and 13.25.

A whole-number height would have been risky. The existing test only shows that 12.5 stays 12.5, so I do not know whether the stakeout format would write 13.0 as 13 or as 13.0. A value with a fractional part avoids that question.

For the checks, one plain contains per point is not enough, since it misses both duplication and order. I write a small occurrences counter that scans with indexOf, stepping past each match by the needle's length. An assertOnceInOrder helper then demands that each needle occurs exactly once and at a later index than the needle before it.

Take the user format as an example. A correct export contains "\nK1,wall,3320000.500,500010.250,12.500," and then "\nK2,kerb,3320005.750,500020.125,13.250,", each once, so both checks pass. If the export wrote K1 twice, the count for the first needle would be 2 and the assertion message would name the needle and the text. If it wrote K2 before K1, K2's index would be lower than K1's and the "comes too early" assertion fails.

For the DXF the existing test accepts either CRLF or LF line endings by or-ing two contains checks. With two needles that would mean four combinations. Instead I fold "\r\n" to "\n" before checking and compare against LF needles.

I also leave out the "POINT\n8\n1\n" prefix for the DXF needles. The layer value of 1 is confirmed for K1, but I have no grounds to say K2 lands on the same layer. The needles therefore start at group 10 and carry east then north, for example "\n10\n500020.125\n20\n3320005.75\n". That is the same ordering the existing test asserts.

The earth export is checked the same way as today, by its name tags, now for both K1 and K2. CASS stays under Locale.GERMANY inside a try/finally. The existing test argues that is where a default-locale formatter would show itself, and a second record is just as exposed to it.

Reaching the point list and editing the user-defined format are currently written inline in pointsAreExportedInEveryFormat. The new test needs both steps again. I move them into openMeasuredPoints and editUserFormat rather than copying them, and the old test calls them too.

editUserFormat keeps every step the old code did: it ticks row 0, taps the edit icon, clears, ticks the given field positions, chooses blank separators, completes, asserts the custom screen is finishing, and cancels the dialog. The comment tying positions 0, 2 and 3 to name, north and east moves to the call site, where the assertion it refers to still follows.

In the new test the edited format is checked with "\nK1 3320000.500 500010.250\r\nK2 3320005.750 500020.125\r\n". This shows that the CRLF ending K1's line is directly followed by K2's record, with nothing duplicated or interleaved between them.

The old test clears the custom format description only after its last assertion, so a failure there would leave the edited format in the ProgramConfigWrapper singleton. In the new test I clear it in a finally block. I leave the old test's ending as it is, apart from the extraction.

Two comments need mending. The file header says the project holds one stored point, and the export helper's comment says "the test below" uses rows 0 to 4. Both become untrue once a second export test with a second point exists, so I reword them. The class comment also gains a mention of the two-point export.

Nothing the tests assert today is loosened. The one-point test still checks the same strings, the same German-locale CASS line, and the same edited-format line. All the moved code is behaviour-preserving.

@@ -3,7 +3,10 @@
  * point, K1 with code wall at north 3320000.5, east 500010.25 and height 12.5, and checks what
  * each export writes. A shared helper opens the export dialog, picks a format row, names the file,
  * confirms, then reads back the first file starting with that name from the export or stakeout
- * directory as GB2312 text. Another test decodes the QR bitmap shown for the point and compares it
+ * directory as GB2312 text. A second export test adds another point, K2 with code kerb at north
+ * 3320005.75, east 500020.125 and height 13.25, and checks that every format writes each of the two
+ * points exactly once and in stored order. Another test decodes the QR bitmap shown for the point
+ * and compares it
  * with the project's own grid-to-geographic transform of the same coordinates. A third filters the
  * surface point list by name and renames an input point, checking that its stored latitude and
  * longitude stay unchanged.
@@ -56,7 +59,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The point list's export, in every format the survey point export offers (the user-defined one edited too), a point's QR code, and a point edited from the filtered list. */
+/** The point list's export, in every format the survey point export offers (the user-defined one edited too), for one point and for two points in order, a point's QR code, and a point edited from the filtered list. */
 @RunWith(RobolectricTestRunner.class)
 public class PointExportJobTest {
 
@@ -73,8 +76,8 @@
 	private static String export(SurveyMearsurePointManagerPageActivity points, int format, String name) throws Exception {
 		AlertDialog dialog = exportDialog(points);
 		ListView formats = (ListView) dialog.findViewById(R.id.listViewTrajectoryExportType);
-		// getChildAt takes the format's position among the laid-out rows; the test below uses 0 to
-		// 4 for the user-defined, drawing, earth, CASS and stakeout formats.
+		// getChildAt takes the format's position among the laid-out rows; the export tests below
+		// use 0 to 4 for the user-defined, drawing, earth, CASS and stakeout formats.
 		formats.getChildAt(format).performClick();
 		((EditText) dialog.findViewById(R.id.editTextTrajectoryExportFileName)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +97,63 @@
 		throw new AssertionError("nothing exported as " + name + " in " + Arrays.toString(dir.list()));
 	}
 
+	/** How many times needle occurs in text, matches not overlapping. */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Each needle must occur exactly once in text, and after the needle before it, so a record
+	 * written twice, left out or written out of order fails.
+	 */
+	private static void assertOnceInOrder(String text, String... needles) {
+		int last = -1;
+		for (String needle : needles) {
+			assertEquals(needle + " in " + text, 1, occurrences(text, needle));
+			int at = text.indexOf(needle);
+			assertTrue(needle + " comes too early in " + text, at > last);
+			last = at;
+		}
+	}
+
+	/**
+	 * Each screen is taken from its caller by FirstStartUser.started: main screen, project menu,
+	 * then the measured point list.
+	 */
+	private static SurveyMearsurePointManagerPageActivity openMeasuredPoints(EGStarMainActivity main) throws Exception {
+		main.findViewById(R.id.layoutMainUIToolBarProject).performClick();
+		ProjectPageManageActivity menu = FirstStartUser.started(main, ProjectPageManageActivity.class);
+		menu.findViewById(R.id.LayoutMeasurePoint).performClick();
+		return FirstStartUser.started(menu, SurveyMearsurePointManagerPageActivity.class);
+	}
+
+	/**
+	 * Edits the user-defined format from the export dialog so that it holds only the ticked
+	 * fields, space-separated, then cancels the dialog so that the next export opens a new dialog
+	 * with the edited format.
+	 */
+	private static void editUserFormat(SurveyMearsurePointManagerPageActivity points, int... ticked) throws Exception {
+		AlertDialog dialog = exportDialog(points);
+		ListView formats = (ListView) dialog.findViewById(R.id.listViewTrajectoryExportType);
+		// Format row 0 must be the selected one when its edit icon is tapped, so the user-defined
+		// format is the one edited.
+		formats.getChildAt(0).performClick();
+		dialog.findViewById(R.id.imageviewEdit).performClick();
+		SurveyPointManagerPageCustomsFileTypeActivity custom = FirstStartUser.started(points, SurveyPointManagerPageCustomsFileTypeActivity.class);
+		// Clearing first means only the ticked fields remain.
+		custom.findViewById(R.id.buttonSelectClear).performClick();
+		GridView fields = (GridView) custom.findViewById(R.id.gridViewCandidateField);
+		for (int field : ticked)
+			fields.getAdapter().getView(field, null, fields).findViewById(R.id.checkBoxEntityName).performClick();
+		custom.findViewById(R.id.radioBlank).performClick();
+		custom.findViewById(R.id.btComplete).performClick();
+		assertTrue(custom.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/**
 	 * The point is inserted straight through SurveyPointManage rather than the input screen; its
 	 * attribute list supplies name K1 and code wall, which the exports read back as the first two
@@ -101,10 +161,25 @@
 	 */
 	private static EGStarMainActivity projectWithOnePoint(String prefix) throws Exception {
 		EGStarMainActivity main = JcoordScreens.startWithProject(prefix, "cgcs2000_114.sys");
-		SVGCoordinate point = CommonFunction.getSvgCoordinate(3320000.5, 500010.25, 12.5);
+		insertPoint(3320000.5, 500010.25, 12.5, "K1", "wall");
+		return main;
+	}
+
+	/** Inserts a stored grid point with the given name and code, as K1 is inserted. */
+	private static void insertPoint(double north, double east, double height, String name, String code) throws Exception {
+		SVGCoordinate point = CommonFunction.getSvgCoordinate(north, east, height);
 		point.setModeOfCoor((short) 2);
 		point.setTypeOfCoor((short) 1);
-		SurveyPointManage.GetInstance().InsertRecordData(point, Arrays.asList("K1", "wall"));
+		SurveyPointManage.GetInstance().InsertRecordData(point, Arrays.asList(name, code));
+	}
+
+	/**
+	 * K1 as above, then K2 with code kerb; every coordinate of K2 is exact in binary, so each
+	 * format's rounding of it is unambiguous.
+	 */
+	private static EGStarMainActivity projectWithTwoPoints(String prefix) throws Exception {
+		EGStarMainActivity main = projectWithOnePoint(prefix);
+		insertPoint(3320005.75, 500020.125, 13.25, "K2", "kerb");
 		return main;
 	}
 
@@ -203,13 +278,7 @@
 
 	@Test
 	public void pointsAreExportedInEveryFormat() throws Exception {
-		EGStarMainActivity main = projectWithOnePoint("export");
-		// Each screen is taken from its caller by FirstStartUser.started: main screen, project
-		// menu, then the measured point list.
-		main.findViewById(R.id.layoutMainUIToolBarProject).performClick();
-		ProjectPageManageActivity menu = FirstStartUser.started(main, ProjectPageManageActivity.class);
-		menu.findViewById(R.id.LayoutMeasurePoint).performClick();
-		SurveyMearsurePointManagerPageActivity points = FirstStartUser.started(menu, SurveyMearsurePointManagerPageActivity.class);
+		SurveyMearsurePointManagerPageActivity points = openMeasuredPoints(projectWithOnePoint("export"));
 
 		// The default user-defined line is name, code, north, east and height with three decimals;
 		// the leading newline means a line comes before the point.
@@ -239,30 +308,50 @@
 		// trailing zeros.
 		assertTrue(export(points, 4, "stake").contains("P\tK1\t3320000.5\t500010.25\t12.5"));
 
-		// The user-defined format, edited from the dialog: name, north and east, space-separated.
-		AlertDialog dialog = exportDialog(points);
-		ListView formats = (ListView) dialog.findViewById(R.id.listViewTrajectoryExportType);
-		// Format row 0 must be the selected one when its edit icon is tapped, so the user-defined
-		// format is the one edited.
-		formats.getChildAt(0).performClick();
-		dialog.findViewById(R.id.imageviewEdit).performClick();
-		SurveyPointManagerPageCustomsFileTypeActivity custom = FirstStartUser.started(points, SurveyPointManagerPageCustomsFileTypeActivity.class);
-		// Clearing first means only the three ticked fields remain; going by the assertion below,
-		// fields 0, 2 and 3 are name, north and east.
-		custom.findViewById(R.id.buttonSelectClear).performClick();
-		GridView fields = (GridView) custom.findViewById(R.id.gridViewCandidateField);
-		for (int field : new int[] { 0, 2, 3 })
-			fields.getAdapter().getView(field, null, fields).findViewById(R.id.checkBoxEntityName).performClick();
-		custom.findViewById(R.id.radioBlank).performClick();
-		custom.findViewById(R.id.btComplete).performClick();
-		assertTrue(custom.isFinishing());
-		// The dialog is cancelled so that the next export opens a new dialog with the edited
-		// format.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The user-defined format, edited from the dialog: name, north and east, space-separated;
+		// going by the assertion below, fields 0, 2 and 3 are name, north and east.
+		editUserFormat(points, 0, 2, 3);
 		// The edited format separates fields with spaces and ends each line with CRLF.
 		assertTrue(export(points, 0, "mine").contains("\nK1 3320000.500 500010.250\r\n"));
 		// Clears the stored custom description on the ProgramConfigWrapper singleton so the edited
 		// format does not outlast this test.
 		ProgramConfigWrapper.GetInstance(null).setCustomFormatDescription("");
 	}
+
+	@Test
+	public void everyPointIsExportedOnceInStoredOrder() throws Exception {
+		// K2 follows K1 in the point file, so every format must write K1's record before K2's,
+		// and neither of them twice.
+		SurveyMearsurePointManagerPageActivity points = openMeasuredPoints(projectWithTwoPoints("both"));
+
+		assertOnceInOrder(export(points, 0, "user"), "\nK1,wall,3320000.500,500010.250,12.500,",
+				"\nK2,kerb,3320005.750,500020.125,13.250,");
+		// CRLF is folded to LF first, so either line ending is accepted; group 10 carries east and
+		// group 20 north.
+		assertOnceInOrder(export(points, 1, "drawing").replace("\r\n", "\n"), "\n10\n500010.25\n20\n3320000.5\n",
+				"\n10\n500020.125\n20\n3320005.75\n");
+		assertOnceInOrder(export(points, 2, "earth"), "<name>K1</name>", "<name>K2</name>");
+		// As for one point, CASS is exported under the German locale so that numbers formatted
+		// with the default locale would show a decimal comma.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertOnceInOrder(export(points, 3, "cass"), "K1, wall, 500010.2500, 3320000.5000, 12.5000",
+					"K2, kerb, 500020.1250, 3320005.7500, 13.2500");
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertOnceInOrder(export(points, 4, "stake"), "P\tK1\t3320000.5\t500010.25\t12.5",
+				"P\tK2\t3320005.75\t500020.125\t13.25");
+
+		// The edited format ends K1's line with CRLF and starts K2's right after it.
+		editUserFormat(points, 0, 2, 3);
+		try {
+			String mine = export(points, 0, "mine");
+			assertTrue(mine.contains("\nK1 3320000.500 500010.250\r\nK2 3320005.750 500020.125\r\n"));
+			assertOnceInOrder(mine, "K1 3320000.500 500010.250", "K2 3320005.750 500020.125");
+		} finally {
+			ProgramConfigWrapper.GetInstance(null).setCustomFormatDescription("");
+		}
+	}
 }
